The grid of accounting-account configurations for a kinship type gives no ordering for its "Cuenta Contable" and "Tipo De Circuito Comercial" columns, so a long list has to be read row by row to find an account. Both columns should be sortable from their headers, in either direction. Order should follow the text shown, ignoring case, with numbers inside it compared by value so that 1.9 comes before 1.10. Rows with equal values in one column should fall back to the other, and missing values should come last in ascending order. Row order before any header is used should stay as it is.

The method getColumnas receives a ColumnSortEvent.ListHandler, and its own comment admits that sortHandler is not used and that no comparator is registered there. The account column is built and goes straight into resultado, and so does the circuit-type column. In GWT a list handler with no comparator for a column simply returns when that header is clicked, so as far as this class is concerned neither text column has an order. The parameter is the intended place to supply one, and this class leaves it empty.

I need to be careful about one thing outside this method. The grid's base class probably creates the handler, ties it to the list behind the table and attaches it to the widget, since it hands it to getColumnas for exactly this purpose. If the base class also installed comparators of its own afterwards, they would replace mine. Both points still have to be checked, along with the handler never arriving as null, but the signature strongly suggests the straightforward reading.

The smallest answer would be a comparator that calls compareTo on the two texts. I don't want that for accounts. The text of an accounting account probably carries a hierarchical code, and plain character order mishandles those as soon as a segment reaches two digits. It also separates upper and lower case, which is a surprise in a column of names. A sort that looks wrong in the first column anyone tries is hardly better than no sort.

So I compare the texts piece by piece. Where both texts have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers. Anywhere else I compare one character with one character, ignoring case. If one text finishes first, it goes before the longer one, which puts a parent account ahead of its children without any special rule about dots or separators.

Take two accounts whose text is "1.10 Caja" and "1.9 Banco", loaded in that order. With the present code, clicking the header finds no comparator from this class, so the rows stay as loaded. With the new comparison, "1" equals "1", the dot equals the dot, and then the runs are "10" and "9". The first has two digits and the second one, so the result is 1 and "1.9 Banco" goes first. Character order would have stopped at '1' against '9' and kept them the wrong way round.

Digit runs are compared as strings, not parsed. Leading zeros are dropped, a longer run is the larger number, and runs of equal length compare correctly character by character. Parsing to int or long would be shorter to write, but a long account number could overflow and throw in the middle of a sort. Dropping zeros always keeps at least one character, so a run such as "00" becomes "0" and equals another zero.

A digit here means '0' to '9' only, checked by range. Those ten characters are contiguous, so any other character falls entirely before or entirely after them. That matters for more than tidiness: it keeps the mix of numeric and character comparison transitive, which a sort relies on. Wider Unicode digits would bring cases where the numeric reading and the character reading disagree.

Missing values need a decision of their own. An account or circuit type can probably be absent on a row, and calling toString on it inside a comparator would break the whole sort. I therefore give the comparison the objects themselves instead of the strings the cells display, and treat null directly. Null against the circuit type "Ventas" gives 1, so the row with the gap goes last in ascending order. Two nulls give 0.

For the descending direction I need nothing extra, because GWT's list handler negates the comparator's result. The consequence is that missing values move to the top when the order is reversed. Keeping them at the bottom both ways would require the comparator to know the current direction, which it is not told. Having the gaps at one end is the useful part, and the request only fixes where they go when ascending.

Ties matter in this grid because one account can plausibly appear with several circuit types. When the account column gives 0, its comparator goes on to compare the circuit type, and the circuit-type comparator goes on to the account. Sorting by either column therefore groups the rows sensibly instead of leaving the repeats in arrival order. Texts such as "1.02" and "1.2" also count as equal in their own column, and the fallback then separates them.

I also call setSortable(true) on both columns. Columna may already start out sortable, but a plain GWT column does not, and stating it beside the comparator means the header is clickable whatever that default is. Nothing triggers a sort while the columns are being built, so these lines leave the rows in the order they arrive until someone uses a header.

There is one construction trap to avoid. The base constructor may well build the columns, in which case instance fields of this class would not yet be set when getColumnas runs. Keeping the comparators in instance fields with initialisers could then register nulls. I create them inside getColumnas, and the comparison helpers are private static methods that depend on no state at all. The code keeps to anonymous classes, as the toolbar button does.

Some limits are acceptable. Accented letters compare by character code, so a name beginning with "Á" goes after one beginning with "z"; proper collation isn't something I can count on in client code without extra support. Rows added after a sort probably land wherever the grid puts them until a header is clicked again. The comparison walks each pair of texts only once, so its cost is no concern for a list of this kind.

A test should build the columns with a real ListHandler over a small list, fire the sort event for each text column and check the resulting order. The cases worth pinning are "1.9" before "1.10", "1.1" before "1.1.02", "caja" level with "Caja", a missing account last when ascending and first when descending, and equal accounts ordered by circuit type. One more should confirm that the list is untouched before any event. The comments that describe the handler as unused also have to change, since they would become false.

@@ -5,6 +5,8 @@
  * text and the commercial-circuit-type text. Editar and the toolbar's Nueva Configuracion button
  * both call abm.generarNuevoOEditarConfiguracionDeCuentaContable with the stored kinship type and
  * this grid. Editar passes the selected row and Nueva Configuracion passes null.
+ * The two text columns can be sorted from their headers. The order follows the text, ignoring case
+ * and comparing the numbers inside it by value.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -15,6 +17,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.herramientas.Mensaje;
 import na.client.core.dto.servicios.generales.PeticionDeAccionGeneralDeEntidadPersistenteDTO;
@@ -68,7 +71,9 @@
 
 	/**
 	 * Builds a new list on each call. Operations come first, then account, then circuit type.
-	 * sortHandler is not used and no comparator is registered here.
+	 * Registers in sortHandler one comparator for each of the two text columns; rows that are equal
+	 * in the sorted column are ordered by the other one. The comparators are created here and not
+	 * kept in fields, because fields would still be unset if the columns are built during super.
 	 */
 	@Override
 	public ArrayList<Columna<ConfiguracionDeCuentaContableDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler) 	{
@@ -145,6 +150,18 @@
 				return entidad.getCuentaContable().toString();
 			}
 		};
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+			@Override
+			public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+				int orden = compararPorTexto(una.getCuentaContable(), otra.getCuentaContable());
+				if(orden != 0){
+					return orden;
+				}
+				// The same account can appear in several rows: the circuit type decides.
+				return compararPorTexto(una.getTipoDeCircuitoComercial(), otra.getTipoDeCircuitoComercial());
+			}
+		});
 		resultado.add(columna);
 		Columna<ConfiguracionDeCuentaContableDTO, String> columna1 = new Columna<ConfiguracionDeCuentaContableDTO, String>(new TextCell(), "Tipo De Circuito Comercial", 100){
 			@Override
@@ -156,6 +173,18 @@
 				return entidad.getTipoDeCircuitoComercial().toString();
 			}
 		};
+		columna1.setSortable(true);
+		sortHandler.setComparator(columna1, new Comparator<ConfiguracionDeCuentaContableDTO>() {
+			@Override
+			public int compare(ConfiguracionDeCuentaContableDTO una, ConfiguracionDeCuentaContableDTO otra) {
+				int orden = compararPorTexto(una.getTipoDeCircuitoComercial(), otra.getTipoDeCircuitoComercial());
+				if(orden != 0){
+					return orden;
+				}
+				// Within one circuit type the rows follow the order of their accounts.
+				return compararPorTexto(una.getCuentaContable(), otra.getCuentaContable());
+			}
+		});
 		resultado.add(columna1);
 		return resultado;
 	}
@@ -171,4 +200,72 @@
 			}
 		});
 	}
+
+	/**
+	 * Orders two column values by their text. A missing value goes after any other.
+	 */
+	private static int compararPorTexto(Object uno, Object otro) {
+		if(uno == null || otro == null){
+			return (uno == null ? 1 : 0) - (otro == null ? 1 : 0);
+		}
+		return compararTextos(uno.toString(), otro.toString());
+	}
+
+	/**
+	 * Compares two texts ignoring case, taking each run of digits as one number: "1.9" goes before
+	 * "1.10". A text that is the beginning of the other goes first.
+	 */
+	private static int compararTextos(String uno, String otro) {
+		int i = 0;
+		int j = 0;
+		while(i < uno.length() && j < otro.length()){
+			int orden;
+			if(esDigito(uno.charAt(i)) && esDigito(otro.charAt(j))){
+				int finDeUno = buscarFinDeNumero(uno, i);
+				int finDeOtro = buscarFinDeNumero(otro, j);
+				orden = compararNumeros(quitarCerosIniciales(uno.substring(i, finDeUno)), quitarCerosIniciales(otro.substring(j, finDeOtro)));
+				i = finDeUno;
+				j = finDeOtro;
+			}else{
+				orden = uno.substring(i, i + 1).compareToIgnoreCase(otro.substring(j, j + 1));
+				i++;
+				j++;
+			}
+			if(orden != 0){
+				return orden;
+			}
+		}
+		return (uno.length() - i) - (otro.length() - j);
+	}
+
+	/**
+	 * Compares two digit runs without leading zeros. They are not parsed, so no length overflows.
+	 */
+	private static int compararNumeros(String uno, String otro) {
+		if(uno.length() != otro.length()){
+			return uno.length() - otro.length();
+		}
+		return uno.compareTo(otro);
+	}
+
+	private static String quitarCerosIniciales(String numero) {
+		int inicio = 0;
+		// The last digit always stays, so that a run of zeros is still a zero.
+		while(inicio < numero.length() - 1 && numero.charAt(inicio) == '0'){
+			inicio++;
+		}
+		return numero.substring(inicio);
+	}
+
+	private static int buscarFinDeNumero(String texto, int desde) {
+		int fin = desde;
+		while(fin < texto.length() && esDigito(texto.charAt(fin))){
+			fin++;
+		}
+		return fin;
+	}
+
+	private static boolean esDigito(char caracter) {
+		return caracter >= '0' && caracter <= '9';
+	}
 }
